Fetching project members or the sprints of a project lets a caller choose only how many entries to get, not which page. In a project with more members or sprints than that size, the rest cannot be requested except by asking for a larger size. Let callers optionally ask for a specific page in both lookups. Calls that give only a size must keep sending the same request.

Both getProjectMembers and getSprintOptions declare one query parameter, ps, and nothing that selects a page. The comment above getProjectMembers says so itself: it sends the page size with no page index, unlike getPropertyOptions, which sends both pi and ps. So a caller who wants entries beyond the first batch has only one lever, a larger ps. The sprint options loader calls getSprintOptions(projectId, 50), so a project with more than 50 sprints probably shows an incomplete list there, and that loader has no way to ask for the remainder.

I want pi as an optional query on both methods, declared as a nullable pageIndex that defaults to null. Retrofit leaves a null @Query argument out of the URL, so the default costs nothing on the wire. A non-null Int with a default such as 1 would be worse, because every existing call would start sending pi, and I would be guessing how the server numbers its pages. A second method per path would also work, but it would repeat the same annotation for the sake of one query. A @QueryMap would lose the typed size that these two methods already have.

For a project p1, getSprintOptions("p1", 50) requests api/agile/projects/p1/sprint/sprints?ps=50 today, and it still requests exactly that once pageIndex exists and stays null. The new form getSprintOptions("p1", 50, 2) yields ?ps=50&pi=2, which cannot be expressed at present. The members path behaves the same way: a size of 20 gives ?ps=20 with or without the new parameter, and adding an index of 3 gives ?ps=20&pi=3. ps stays ahead of pi because Retrofit appends queries in parameter order.

Putting pageIndex last with a default keeps positional calls compiling, including the loader's two-argument one. A Kotlin default on an interface method is filled in by the compiler at the call site, so the Retrofit proxy always receives the full argument list, and suspend does not alter that. A hand-written fake that implements this interface would need the extra parameter in its overrides, so any such fake has to be checked. The comment on getProjectMembers becomes false and has to be rewritten, and getSprintOptions deserves one of its own, since it has none.

What I cannot settle from these declarations is whether the server honours pi on these two paths, and whether its pages start at 0 or 1. It probably follows the convention of getPropertyOptions, but that still has to be confirmed before a screen relies on it. For that reason the index is passed through untouched, and the comment says so. A test should pin the recorded request URL for each method twice: once without an index, asserting that pi is absent, and once with an index, asserting both values. An index of 0 is worth including, since it must be sent as pi=0 and not treated like null.

@@ -74,11 +74,16 @@
   suspend fun removeRelationWorkItem(@Path("workItemId") workItemId: String, @Path("relationId") relationId: String): Response
 
   /**
-   * Sends ps as the page size with no page index, unlike getPropertyOptions, which sends both pi
-   * and ps.
+   * Sends ps as the page size and, when pageIndex is given, pi as the page index, the same two
+   * keys getPropertyOptions uses. A null pageIndex drops pi, so a call that passes only a size
+   * leaves the choice of page to the server.
+   *
+   * The index goes out as given, 0 included. Nothing here shifts it or checks its range.
    */
   @GET("/api/agile/projects/{projectId}/members")
-  suspend fun getProjectMembers(@Path("projectId") projectId: String, @Query("ps") pageSize: Int): Response
+  suspend fun getProjectMembers(@Path("projectId") projectId: String,
+                                @Query("ps") pageSize: Int,
+                                @Query("pi") pageIndex: Int? = null): Response
 
   /**
    * Retrofit keeps the fixed "bypass=true" query written in the annotation, and any dynamic query
@@ -118,8 +123,17 @@
   @DELETE("api/agile/work-items/{id}")
   suspend fun deleteWorkItem(@Path("id") id: String): Response
 
+  /**
+   * Takes the same optional page index as getProjectMembers. With a ps of 50, a null pageIndex
+   * yields "?ps=50", and a pageIndex of 2 yields "?ps=50&pi=2".
+   *
+   * One call fetches one page. A caller that needs every sprint has to repeat the call with
+   * further indexes and join the results itself.
+   */
   @GET("api/agile/projects/{projectId}/sprint/sprints")
-  suspend fun getSprintOptions(@Path("projectId") projectId: String, @Query("ps") ps: Int): Response
+  suspend fun getSprintOptions(@Path("projectId") projectId: String,
+                               @Query("ps") ps: Int,
+                               @Query("pi") pageIndex: Int? = null): Response
 
   /**
    * Title and assignee each have their own PUT sub-path. setProperty and setPhaseProperty use the
